The device history screen gets a list of configuration records for each device. Each record has a before value and an after value, both kept as raw strings. Nothing tells a caller whether a value really changed, so today the only option is a plain text comparison. With that comparison, "10" versus "10.0", or a value with a trailing space, looks like a change. The bean should be able to say which records truly changed, how many changed per device and across the whole response, and the numeric difference when both values are numbers. This keeps each screen from re-implementing the comparison differently.

The bean is a plain Gson target. The envelope holds a code, a message and a list of `response` objects. Each `response` describes a device and carries a package-private `data_record` list. Each `data_record` holds `config_data_type`, `before_config_data` and `after_config_data` as Strings. The comment on those fields already names the weakness: any comparison between the two values is textual unless callers parse them first. Nothing in the bean does that parsing. Every consumer, such as the history activity and the adapter that renders `EquipmentParticularsBean.response.data_record` items, has to decide on its own whether a row shows a real change.

The cause is simply that the bean carries data and no meaning. A configuration value that the server sends as "10" before and "10.0" after is the same setting, but `equals` on the raw strings reports a difference. The same happens with surrounding whitespace, or with one side missing and the other empty. A screen that wants to highlight changed rows, or show "3 settings changed" per device, would each re-implement that comparison and probably get it slightly different.

I want the comparison in one place, on the record itself. `data_record` gets `isChanged()`. It normalizes both values by trimming them and treats a null or blank value as absent. If both values parse as decimal numbers, it compares them numerically with `BigDecimal.compareTo`. Otherwise it compares the trimmed text exactly. `BigDecimal` rather than `double` is the right tool here. `compareTo` ignores scale, so "10" and "10.00" compare equal, and there is no floating-point rounding to second-guess with long or precise configuration values. `equals` on `BigDecimal` would be wrong because it takes scale into account.

Alongside that, `getNumericDelta()` returns after minus before as a `BigDecimal` when both sides are numeric, and null otherwise. A screen can then show "+3" without parsing anything itself. Returning null for non-numeric pairs is honest: there is no meaningful difference between "auto" and "manual".

On `response` I add `getChangedRecords()`, which returns the records that report `isChanged()` in their original order. I also add `getChangedCount()` and `hasChanges()` built on it. When `data_record` is null, which Gson leaves it as if the key is absent from the JSON, the method returns an empty list rather than null. Null entries inside the list are skipped. That keeps callers from needing their own checks just to ask "did anything change". It is part of making the query usable, not a separate hardening pass.

The envelope gets `getTotalChangedCount()`, which sums `getChangedCount()` over every non-null `response` and returns 0 when `response` itself is null. That gives the history activity a single figure for the whole result without iterating twice.

I considered keeping the helpers outside the bean, in a utility class next to `CheckUtil`. That would split the meaning of a record from the record. The existing comment on the fields already points at the bean as the place where the textual-comparison caveat lives. Putting the logic next to the fields also means the adapter, which already holds a `data_record` per row, can call `isChanged()` directly.

Gson compatibility matters because the activity builds the whole tree with `gson.fromJson(resultInfo, EquipmentParticularsBean.class)`. I add no instance fields, so the JSON shape the bean reads stays exactly the same. The helpers `normalize` and `parseNumber` are private static methods on `data_record`, and Gson looks only at fields. Existing getters, setters, public fields and the package-private `data_record` field keep their names and signatures. `getResponse()`, `getCode()` and `getMsg()` behave as before, and the adapter's use of `list.get(position)` is untouched.

The envelope method iterates with `for (response item : response)`. The type name and the field name coincide, as they already do in `List<response> response`. Java resolves the type position and the expression position separately, so this compiles the same way the existing declaration does. In `response`, the expression `data_record` refers to the field, again as the existing getter already relies on. For the new list I spell out the qualified type `EquipmentParticularsBean.response.data_record` in the generic arguments, matching the accessor signatures. I use an explicit type argument on `ArrayList` rather than the diamond, to stay safe on older Android source levels.

Now some examples. Take a record with before "10" and after "10.0". Today the only available comparison is `"10".equals("10.0")`, which is false, so a caller would mark it changed. Under the new lines, `parseNumber` yields 10 and 10.0, `compareTo` returns 0, `isChanged()` is false, and `getNumericDelta()` is 0.0. Take before "5" and after " 8 ". Text comparison differs, and so does the numeric one. `isChanged()` is true and the delta is 3.

A pair like before "auto" and after "manual" does not parse. The trimmed texts differ, so it is changed and the delta is null. Before " on" and after "on" trim to the same text, so it is unchanged. Before null and after "   " both normalize to absent, so it is unchanged. Before null and after "1" count as changed, because one side is absent and the other is not. The delta is null there, since only one side is a number.

For the edge cases, `new BigDecimal` accepts forms like "+5" and "1E3", so "1E3" and "1000" count as the same value. For configuration numbers I think that is correct. Strings such as "0x10" or "1,5" throw `NumberFormatException`, which I catch, and then they fall back to text comparison. Mixed pairs, one numeric and one not, also fall back to text comparison. "1" versus "one" is therefore a change, which is what a reader of the history would expect. Case is not folded: "ON" versus "on" stays a change, because I cannot know the server treats them alike.

Two comments need mending. The header comment describes the bean as plain data and should mention that records can now tell whether they changed. The comment on `before_config_data` says comparison is textual unless callers parse first. That stays true of the raw fields, but it should point at `isChanged()` as the normalized comparison. The Serializable remark in the header stays as it is, since nothing about that changes.

A test should pin down these behaviours. Numeric equality across scale: "10" versus "10.00" is unchanged. Whitespace trimming is unchanged. Null versus blank is unchanged. Null versus a value is changed. Non-numeric differing texts are changed. `getNumericDelta()` returns null for any non-numeric side and the exact difference otherwise. On `response`, it should cover a null `data_record` giving an empty list and a count of 0, null entries being skipped, and order being preserved. On the envelope, a null `response` should give 0, and a mix of devices should sum correctly. One more case: deserializing a sample JSON through Gson should still fill every existing field, which confirms the bean's wire format is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Models a response envelope of a code, a message and a list of device records. Each record holds
  * device type, record time, parent device name, serial and address strings, plus a list of
- * configuration changes, each with a data type and its before and after values. None of these
+ * configuration changes, each with a data type and its before and after values. Records can report
+ * whether their value really changed (numerically when both sides are numbers, otherwise by trimmed
+ * text), and devices and the envelope can count those real changes. None of these
  * classes implements Serializable, so they cannot be placed in an Intent or Bundle as Serializable
  * extras.
  */
 package obvinia.manong.com.obvinia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EquipmentParticularsBean {
@@ -36,6 +41,23 @@
 
     public void setResponse(List<response> response) {
         this.response = response;
+    }
+
+    /**
+     * Counts the records, across every device in this response, whose value actually changed.
+     * Returns 0 when the response list is missing.
+     */
+    public int getTotalChangedCount() {
+        if (response == null) {
+            return 0;
+        }
+        int total = 0;
+        for (response item : response) {
+            if (item != null) {
+                total += item.getChangedCount();
+            }
+        }
+        return total;
     }
 
     public static class response {
@@ -99,6 +121,32 @@
         }
 
         /**
+         * Returns only the records whose value really changed, in their original order. Returns an
+         * empty list when no records were supplied; null entries are skipped.
+         */
+        public List<EquipmentParticularsBean.response.data_record> getChangedRecords() {
+            if (data_record == null) {
+                return Collections.emptyList();
+            }
+            List<EquipmentParticularsBean.response.data_record> changed =
+                    new ArrayList<EquipmentParticularsBean.response.data_record>();
+            for (EquipmentParticularsBean.response.data_record record : data_record) {
+                if (record != null && record.isChanged()) {
+                    changed.add(record);
+                }
+            }
+            return changed;
+        }
+
+        public int getChangedCount() {
+            return getChangedRecords().size();
+        }
+
+        public boolean hasChanges() {
+            return getChangedCount() > 0;
+        }
+
+        /**
          * A static nested class inside response, so it can be created without an outer instance;
          * the accessor signatures use its qualified name,
          * EquipmentParticularsBean.response.data_record.
@@ -106,8 +154,8 @@
         public static class data_record {
             public String config_data_type;
             /**
-             * Before and after values are kept as raw Strings, so any comparison between them is
-             * textual unless callers parse them first.
+             * Before and after values are kept as raw Strings, so comparing the fields directly is
+             * textual; isChanged and getNumericDelta give the normalized comparison instead.
              */
             public String before_config_data;
             public String after_config_data;
@@ -135,6 +183,58 @@
             public void setAfter_config_data(String after_config_data) {
                 this.after_config_data = after_config_data;
             }
+
+            /**
+             * Reports whether the configuration value really changed. Surrounding whitespace is
+             * ignored and a missing or blank value counts as absent. When both values parse as
+             * decimal numbers they are compared numerically, so "1.0" and "1" count as unchanged;
+             * otherwise the trimmed texts are compared exactly.
+             */
+            public boolean isChanged() {
+                BigDecimal beforeNumber = parseNumber(before_config_data);
+                BigDecimal afterNumber = parseNumber(after_config_data);
+                if (beforeNumber != null && afterNumber != null) {
+                    return beforeNumber.compareTo(afterNumber) != 0;
+                }
+                String before = normalize(before_config_data);
+                String after = normalize(after_config_data);
+                if (before == null) {
+                    return after != null;
+                }
+                return !before.equals(after);
+            }
+
+            /**
+             * Returns after minus before when both values are decimal numbers, or null otherwise.
+             */
+            public BigDecimal getNumericDelta() {
+                BigDecimal beforeNumber = parseNumber(before_config_data);
+                BigDecimal afterNumber = parseNumber(after_config_data);
+                if (beforeNumber == null || afterNumber == null) {
+                    return null;
+                }
+                return afterNumber.subtract(beforeNumber);
+            }
+
+            private static String normalize(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static BigDecimal parseNumber(String value) {
+                String text = normalize(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
